The oil sword's hit procedure is handed only the entity that was struck. It cannot tell who swung the sword, which stack did the hitting, or which world the hit happened in. That limits what the procedure can do: it cannot reward or hurt the attacker, read or change the sword's own data, or spawn anything in the world. The procedure should receive the attacker, the sword stack and the world along with the struck entity. Nothing that works today should change: the struck entity keeps its current key, and the hit result stays exactly the same.

Today the anonymous SwordItem subclass overrides func_77644_a. It calls the inherited hit handling first and keeps that boolean in retval. Then it builds a fresh HashMap with a single entry, "entity", holding the struck LivingEntity. It passes that map to OilswordLivingEntityIsHitWithToolProcedure.executeProcedure and returns retval. The existing comment says so outright: only the struck entity goes into the map, and sourceentity is left out. The method already has everything a richer procedure would want, namely itemstack, entity and sourceentity. It simply throws most of it away before the procedure runs.

That is the gap. A procedure that only knows its victim can put effects on that victim and little else. It cannot tell whether a player or a mob swung the sword, so it cannot reward the attacker or splash the oil back onto them. It cannot touch the sword stack, for example to store a counter in its tag. It also cannot reach the world, except by digging it out of the victim on its own. A procedure keyed on named dependencies expects these things to arrive in the map, so the map is the place to supply them.

I want to keep the scope tight. The struck entity stays under the same key, "entity", so whatever the procedure reads now it still reads. I add three more entries. The attacker goes under "sourceentity", matching the parameter name already in the signature. The stack goes under "itemstack", again matching the parameter. The world goes under "world". Extra keys in a map that the procedure does not ask for are harmless. A procedure that only looks up "entity" behaves exactly as before, so the change leaves such a procedure working as it does today.

For the world I use entity.field_70170_p, the world field every entity carries. I take the struck entity's world rather than the attacker's. The hit is about the victim, and in the normal case both are in the same world anyway. The struck entity is also the one argument the method already treats as present, since it is put in the map unconditionally, so reading its field adds no new assumption.

I weighed adding the position as separate x, y and z entries as well. I am leaving that out on purpose. The procedure can read the position from "entity" once it has it, and adding coordinate entries would tie this method to accessor names I would rather not depend on. The four entries chosen are all plain references that the method already holds or can reach through one stable field.

There are two edge cases. First, sourceentity is non-null in the vanilla attack path, but other mods can call the hit method directly and pass null. HashMap accepts null values. A procedure that reads dependencies with get and checks for null sees a null attacker the same way it would see a missing key, so storing null is not a crash risk at this point. Second, the procedure runs after the inherited hit handling. For a SwordItem that handling probably damages the stack, and on the last point of durability it may break it, so the "itemstack" the procedure receives can already be worn down or emptied. That ordering is not new: the existing comment notes that super is called first and that retval is fixed before the procedure runs. I keep the order, so the return value stays out of the procedure's reach, and I mention the null case in the comment so the next reader does not assume the attacker is always set.

Concretely, when a player strikes a zombie, the present lines give the procedure a map with one entry, "entity" mapped to the zombie, and the method returns whatever super returned, presumably true for a sword. With the new lines the map holds four entries. "entity" is the zombie, "sourceentity" is the player, "itemstack" is the oil sword stack in the player's hand, and "world" is the zombie's world. The return value is the same super result as before. When some other code calls the method with a null attacker, the old map is still just {"entity": victim}. The new map also carries "sourceentity" mapped to null, plus the stack and the world.

Besides the method body, the header comment at the top of the file describes the hit override as passing the struck entity to the procedure. That would become false, so it has to say that the attacker, the stack and the world are passed too. The inline comment above the map entries currently states that sourceentity is not put in the map. I replace it with one that explains what is passed and how a null attacker looks. No import is needed, because Map, HashMap, ItemStack, LivingEntity and World are all already imported.

A test of this behaviour would call the hit method with a known victim, attacker and stack. It would capture the map handed to the procedure and assert four things: "entity" is the victim, "sourceentity" is the attacker, "itemstack" is the same stack instance, and "world" is the victim's world. A second case would pass a null attacker and check that the call completes and the map still holds "entity". Both cases should also assert that the returned boolean equals what the plain SwordItem returns for the same arguments. That pins down that the procedure still cannot change the hit result.

The procedure itself is defined elsewhere and I leave it untouched. It probably reads only "entity" today, and it keeps working unchanged. The new keys are available to it whenever its behaviour is extended.

@@ -2,8 +2,9 @@
  * Registers a sword with a fixed IItemTier, an extra tooltip line and a hit procedure.
  * initElements queues a supplier that creates a SwordItem subclass with the extra constructor
  * values 3 and -2.2f. The subclass overrides two inherited methods. One appends a fixed line after
- * the inherited tooltip lines. The other runs the inherited hit handling, passes the struck entity
- * to OilswordLivingEntityIsHitWithToolProcedure, and returns the inherited result.
+ * the inherited tooltip lines. The other runs the inherited hit handling, passes the struck entity,
+ * the attacker, the sword stack and the struck entity's world to
+ * OilswordLivingEntityIsHitWithToolProcedure, and returns the inherited result.
  */
 package net.mcreator.randomideaz.item;
 
@@ -82,8 +83,14 @@
 				// so the procedure cannot alter it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> dependencies = new HashMap<>();
-				// Only the struck entity is passed on; sourceentity is not put in the map.
+				// The struck entity stays under "entity". The attacker, the sword stack and the struck
+				// entity's world are passed as well, so the procedure can act on whoever swung the sword
+				// or on the stack itself. The stack has already been through the inherited hit handling.
+				// A null attacker is stored as null, which a lookup sees the same as a missing key.
 				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", entity.field_70170_p);
 				OilswordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
